The category list breaks when stored state is not in the shape it expects. If the saved sort order for a screen is damaged, for example "1" or "x|1", the category load throws partway through. The same happens if any displayed row has no category id while the last category is being restored. After that the last category is not reopened, the list does not take focus and the per-category counts never load. The remembered category also stays set, so every reload fails the same way. Unreadable stored values should be ignored, and the load should finish normally.

In mode 3, `onCategoriesLoaded` does all of its work in one block. It first puts the fixed rows in front of the loaded categories and creates or refreshes the adapter. Then it reads the saved order from settings, clears the highlight, looks for the remembered category, clears `App.instance.lastCategoryId`, selects and clicks the match, requests focus and finally calls `refreshItems`. The order matters here, because any exception in the middle stops every step after it.

Two steps rely on stored data without checking it. The saved order is split on "|", and `arr[0]` and `arr[1]` go straight into `Integer.parseInt`. The code only checks that the value is not null or blank. A value with one part, such as "1", throws ArrayIndexOutOfBoundsException on `arr[1]`. A part that is not a number, such as "x|1" or " 1|1", throws NumberFormatException. The restore loop casts each adapter item to `SortedCategory` and calls `ch.getCategoryId().equals(...)`. Any row whose id is null throws a NullPointerException before a match is found. The loop checks every row up to the match, including the fixed rows in front, so this can happen even when the wanted category is further down.

When either step throws, the adapter has already been set, so rows appear. But nothing after the failing line runs. The remembered id is not cleared, because the clearing comes after the loop. Focus is not requested and `refreshItems` is never called, so the counts stay empty. A damaged order string lives in settings, so every later category load for that screen fails in the same place. That makes this a lasting fault, not a one-off.

The aim is that unreadable stored values are treated as if they were absent. A bad order should leave the loaded order in place, the same as a missing or blank value does today. Rows that cannot match, because they have no id or are not categories, should be passed over. Everything after those steps then runs as it does now, including clearing the remembered id.

I want to split the two fragile steps into their own small methods rather than add more conditions inline. The method is already long. Pulling the parsing out into `parseSavedOrder` gives one place that states what counts as a readable order. It returns the two numbers, or null when the order should not be applied. The lookup moves into `findCategoryPosition`, which returns the index or -1. The call sites in `onCategoriesLoaded` get shorter, and the surrounding lines for the highlight, clearing, selection, click, focus and counts stay exactly as they are. I make both helpers package-private and static, so a test in the same package can call them directly; `parseSavedOrder` needs no activity at all.

One alternative is to wrap the whole sort call in a try/catch. That would also swallow exceptions from `act.adapter.sort` itself, and I have no reason to hide those. I only want to reject the stored text. So the try/catch goes around `Integer.parseInt` on a single part, inside a helper that returns null on failure. Another option is to delete or rewrite the bad setting when it is found. I am not doing that: the value is written elsewhere, and changing stored settings from a read path is not what this task asks for. It is simply ignored.

These are the parsing rules. Null or blank gives null, as the current check does. The value is split with the same "\\|" pattern, now kept in a constant together with the expected count of two. Fewer than two parts gives null. Each of the first two parts is trimmed and must parse as an int, or the result is null. Parts after the second are ignored, as they are today, so a value that sorts correctly now still sorts the same way. Trimming makes the parser a little more lenient, so " 2 | 1 " is accepted. I think that is right for hand-edited or loosely written values, and it cannot change the result for any value that currently parses.

The edge cases come from how `String.split` works. "1|" splits into a single element, because trailing empty strings are dropped, so it gives null. "|1" splits into an empty first part, which the trimmed-empty check rejects. "1|1|9" gives {1, 1}. Negative numbers parse and are passed on unchanged, as they would be today. I don't know what range `sort` accepts, so I don't narrow it here.

For the lookup, the helper takes the count it should scan. The caller passes `categoryList.size()`, the same bound the current loop uses, so the number of rows checked is unchanged. It returns -1 right away for a null or blank remembered id, matching the current condition. Each item from `act.adapter.getItem(i)` is checked with instanceof before it is used. Its id is read into a plain Object and compared with `categoryId.equals(id)`, so a null id just fails to match. The comparison runs in the other direction from before, but String equality is symmetric. If the id type were not String, both directions would still be false, so matches stay the same. The first matching index wins, as now.

Here is one example under the current lines. The setting "1|1" is stored, there are three fixed rows, and the remembered id is "7". The code calls `sort(1, 1, 3)`, finds "7" at, say, index 5, clears the id, selects and clicks it, then loads counts. Under the new lines, `parseSavedOrder("1|1")` returns {1, 1}, the same `sort(1, 1, 3)` runs, and `findCategoryPosition` returns 5. The visible result is identical.

Now take the stored value "1" instead. Today the load throws on `arr[1]` right after the adapter is filled. Focus and counts are skipped, and "7" stays remembered for the next attempt, which fails again. With the new lines `parseSavedOrder("1")` returns null. No sort is applied, the highlight is cleared, the row with id "7" is still found in loaded order, the id is cleared and `refreshItems` runs. Suppose instead the order is fine but a fixed row at index 0 has a null id. Today the loop throws on that row. Afterwards it is skipped and the search goes on to index 5.

Only the comments next to the changed lines need updating. The note on the saved value now says an unreadable value keeps the loaded order. The search note now says rows without an id are passed over. The header comment gains one sentence saying damaged settings are ignored and never stop the list from showing. The other modes, `onFinished` and `onFailure` have no part in this and stay as they are. No field names or constructor arguments change, so the places that build this callback with modes 0 to 3 compile and behave as before.

A test should check that `parseSavedOrder` returns {1, 1} for "1|1", {2, 1} for " 2 | 1 " and {1, 1} for "1|1|9". It should return null for null, "", "   ", "1", "1|", "|1", "x|1" and "1|y". For `findCategoryPosition`, a test should show that a null or blank id gives -1 without touching the adapter. It should also show that a row with a null id before the match is skipped, that the first of two equal ids is returned, and that rows at or beyond the given count are never examined.

@@ -4,7 +4,9 @@
  * "recent" count. Mode 3 handles the category load started by setupList, together with its
  * end-of-load spinner and its errors. The category path builds or refreshes the adapter, applies
  * the saved sort order and reopens the last category. It then calls refreshItems so the
- * per-category counts are loaded.
+ * per-category counts are loaded. A saved sort order that cannot be read is ignored and rows
+ * without an id are skipped when looking for the last category, so stale or damaged settings
+ * never stop the list from showing.
  */
 package app.listeners;
 
@@ -22,6 +24,11 @@
 public final class LiveListCallback extends CategoryLoadListener {
     public final BaseListActivity holder;
     public final int mode;
+
+    // The saved category order is two whole numbers joined by "|"; anything after the first two
+    // parts is ignored.
+    private static final String ORDER_SEPARATOR_PATTERN = "\\|";
+    private static final int ORDER_PART_COUNT = 2;
 
     public LiveListCallback(BaseListActivity holder, int mode) {
         this.mode = mode;
@@ -121,26 +128,19 @@
                     String key = App.instance.getSettings().getString(preFix);
                     // The saved value holds two numbers split on "|", as written by
                     // ActivityResultHandler, e.g. "1|1" leads to sort(1, 1, 3) below the three fixed
-                    // rows; a missing or blank value keeps the loaded order.
-                    if (key != null && !key.trim().isEmpty()) {
-                        String[] arr = key.split("\\|");
-                        act.adapter.sort(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), list.size());
+                    // rows; a missing, blank or unreadable value such as "1" or "x|1" keeps the
+                    // loaded order instead of failing the whole load.
+                    int[] savedOrder = parseSavedOrder(key);
+                    if (savedOrder != null) {
+                        act.adapter.sort(savedOrder[0], savedOrder[1], list.size());
                     }
                     // Clears any earlier highlight before the last category is looked up.
                     act.adapter.setSelectedPosition(-1);
                     String lastCategory = App.instance.lastCategoryId;
-                    int targetPosition = -1;
                     // The search runs after sorting, so the index found matches the row as
-                    // displayed; the first category with an equal id wins.
-                    if (lastCategory != null && !lastCategory.trim().isEmpty()) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            SortedCategory ch = (SortedCategory) act.adapter.getItem(i);
-                            if (ch.getCategoryId().equals(App.instance.lastCategoryId)) {
-                                targetPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    // displayed; the first category with an equal id wins and rows without an id
+                    // are passed over.
+                    int targetPosition = findCategoryPosition(act, categoryList.size(), lastCategory);
                     // The remembered id is cleared after one use, so later reloads don't jump back
                     // to it.
                     App.instance.lastCategoryId = "";
@@ -161,6 +161,44 @@
         }
     }
 
+    /**
+     * Reads the saved category order, e.g. "1|1" gives {1, 1}. Returns null when the value is
+     * missing or blank, has fewer than two parts, or when either of the first two parts is not a
+     * whole number, so the caller keeps the loaded order. Parts after the second are ignored.
+     */
+    static int[] parseSavedOrder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(ORDER_SEPARATOR_PATTERN);
+        if (parts.length < ORDER_PART_COUNT) {
+            return null;
+        }
+        int[] order = new int[ORDER_PART_COUNT];
+        for (int i = 0; i < ORDER_PART_COUNT; i++) {
+            Integer number = parseOrderPart(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            order[i] = number;
+        }
+        return order;
+    }
+
+    // Surrounding spaces are tolerated, so " 2 " reads as 2; anything else that is not a whole
+    // number yields null.
+    private static Integer parseOrderPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int code, Throwable throwable) {
         int m = mode;
@@ -173,4 +211,27 @@
                 break;
         }
     }
+
+    /**
+     * Finds the displayed row whose category id equals the given id, looking at the first
+     * {@code count} rows of the adapter. Returns -1 when the id is missing or blank, or when no
+     * row matches. Rows that are not categories or carry no id are skipped instead of failing the
+     * search.
+     */
+    static int findCategoryPosition(BaseListActivity act, int count, String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = act.adapter.getItem(i);
+            if (!(item instanceof SortedCategory)) {
+                continue;
+            }
+            Object id = ((SortedCategory) item).getCategoryId();
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
